The food grid mixes up pages when requests overlap. If someone scrolls to load more and then pulls to refresh before the result arrives, the later page's items can be shown as if they were the first page, and the true first page then wipes them. A refresh that fails also empties a grid that was fine. Each result should be applied as the page it was requested for, a refresh made during a load-more should still end with fresh first-page items, and a failed refresh should leave the existing items in place.

The screen has one mutable `page` field, and three paths touch it. The load-more listener increments it before calling `requestFoods`, the refresh listener sets it to 1, and the `foodList` observer passes it to `handlePageResult` when a result arrives. The observer therefore works with the page that was requested most recently, which need not be the page that the arriving list answers.

Those two agree only while a single request is running, and nothing in the listeners enforces that. Take a grid showing pages 1 and 2 of 20 items each. The user scrolls, so `page` becomes 3 and page 3 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested as well.

Suppose page 3 answers first with 20 items. Under the present lines the observer stops the spinner, calls `handlePageResult` with 1, clears the adapter and adds the 20 items of page 3 as the whole grid. When page 1 arrives, the grid is cleared again and refilled. If the answers arrive in the other order, the final grid holds page 3 alone while `page` says 1, so the next load-more fetches page 2 and puts it below page 3.

The failure branch has a related flaw. `handlePageResult` clears the adapter for page 1 before it checks whether `list` is null. A refresh over a full grid that gets a null result therefore removes every item and calls `loadEnd`, so a brief network failure costs the user content that was already on screen.

The emitted value is only a list with no page number, so the observer cannot learn from the result which request it answers. Putting the page into the result would be the most direct cure, but it means changing the view model and the type of `foodList`, which other code may rely on. Inside this activity the reliable alternative is to let only one request run at a time and remember its page in `loadingPage`.

Running one request at a time also suits `postValue`, which the header comment mentions. Two values posted in quick succession can collapse into one delivery, so a queue of expected pages could drift out of step with the results. With a single request outstanding there is only one answer to wait for, and nothing to count.

The listeners then need a rule for what happens during a request. A load-more is simply dropped, because every result that `handlePageResult` processes ends in `loadComplete` or `loadEnd`, which should release the adapter's footer. A refresh must not be dropped, since the user asked for it and the spinner is showing. If page 1 is already on its way, that answer serves the refresh; if a later page is, `refreshQueued` is set and page 1 is requested once that result has arrived.

When a refresh is queued, I discard the load-more result instead of adding it. The refresh would clear those items straight away if it succeeds. If it fails, `page` has not moved, so the discarded page can still be loaded by scrolling. The spinner keeps turning through the discarded result, because `finishRefresh` is reached only after the queue check.

In the example above, page 3 is requested with `loadingPage` at 3, and the pull only sets `refreshQueued`. The 20 items of page 3 arrive and are left out, and page 1 is requested. Its 20 items then arrive with `resultPage` at 1, so the grid is cleared once and holds page 1, `page` becomes 1, and the next load-more asks for page 2.

This changes the meaning of `page`: it becomes the last page actually added, starting at 0, and it moves only when a non-null list is applied. The property keeps its name and type, but anything outside reading it before the first load would get 0 instead of 1. I think that is unlikely to matter for an activity opened by route. Load-more requests `page + 1`, so a failed page no longer leaves the index one too far ahead.

For failures, the grid needs to remember whether more pages may follow, which is what `hasMore` holds. If page 1 holds 20 items and a refresh returns null, the present lines leave 0 items and an ended list. The new lines leave the 20 items, and `hasMore` is still true, so `loadComplete` is called. A failed load-more still ends the list as it does today. I keep that on purpose, because calling `loadComplete` there might make the adapter fire its listener again at once while offline.

Recreation of the activity needs care, because a view model normally survives it and its `LiveData` hands the last value to the new observer. That value would be taken as the answer to the new screen's first request. I read `foodList.value` before observing and skip that same instance, so a recreated screen stays empty until its own first page arrives instead of briefly showing an old list. A retained null cannot be recognised this way. It is treated as a failed first page, and the real result then finds `loadingPage` null and falls back to page 1, which is correct.

Two limits remain. A request started by the previous activity instance and still running could deliver its list to the new one, and without a page number in the result I cannot tell it apart; the present code has the same weakness. The scheme also relies on every request producing a result, since a silent failure would leave `loadingPage` set and block further loading. The present comment says null is posted on failure, but the view model's error paths still have to be checked for that.

A test with a controllable view model should pin down the overlap first: request page 2, refresh, deliver page 2, and assert that its items never appear and that page 1 is requested exactly once. Further cases are a null result for a refresh over a filled grid, which keeps the items, and a null result for page 2, which leaves `page` at 1 and ends the list. A 7-item first page should end the list and a 20-item one should not. Finally, a non-null value already held by `foodList` before the screen observes it should not be added.

@@ -1,9 +1,8 @@
 /*
  * Shows food items in a two-column grid, fetched page by page through LegacyFoodViewModel, and
- * opens a detail or search screen on tap. The page field is state shared by three paths: load-more
- * increments it, pull-to-refresh resets it to 1, and the foodList observer reads it when a result
- * arrives to decide whether to clear old items. Because postValue delivers results later, the
- * observer sees whatever page value is current at delivery.
+ * opens a detail or search screen on tap. Results carry no page number, so only one request runs at
+ * a time and loadingPage tells which page the next result belongs to. A pull-to-refresh made during
+ * a load-more waits for that result and then fetches page 1.
  */
 package com.dravevel.legacyModule.food
 
@@ -22,14 +21,20 @@
 class LegacyFoodListActivity :
     TitleBarActivity<ActivityLegacyFoodListBinding, LegacyFoodViewModel>() {
     /**
-     * 1-based page index, read by the observer when each result arrives.
+     * 1-based index of the last page added to the grid, or 0 before any page has loaded.
      */
-    var page = 1
+    var page = 0
     /**
      * A result with at least this many items counts as a full page, so more may follow. It matches
      * requestFoods' default size, which applies because no size is passed.
      */
     val pageSize = 20
+    /**
+     * Page whose result is awaited, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+    private var refreshQueued = false
+    private var hasMore = false
     private val foodAdapter =
         object :
             RecyclerViewAdapter<LegacyModuleItemFoodBinding, LegacyFoodBean>(R.layout.legacy_module_item_food) {
@@ -71,7 +76,24 @@
     }
 
     override fun initData() {
-        mModel.requestFoods(page)
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches page 1 unless it is already on its way. If a later page is, the refresh is queued
+     * until that result arrives.
+     */
+    private fun loadFirstPage() {
+        when (loadingPage) {
+            null -> requestPage(1)
+            1 -> return
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mModel.requestFoods(target)
     }
 
     override fun initView() {
@@ -79,28 +101,39 @@
             ARouter.getInstance().build("/homeModule/SearchActivity")
                 .navigation()
         }
-        // The page is advanced before the request, so successive load-mores fetch pages 2, 3, 4
-        // and so on.
+        // A load-more during another request is dropped; that request's result updates the footer.
         foodAdapter.setOnLoadMoreListener {
-            page++
-            mModel.requestFoods(page)
+            if (loadingPage == null) {
+                requestPage(page + 1)
+            }
         }
-        // Resetting to 1 makes the observer clear existing items before the fresh first page is
-        // added.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mModel.requestFoods(page)
+            loadFirstPage()
         }
         mBinding.foodList.layoutManager = GridLayoutManager(this@LegacyFoodListActivity, 2)
         mBinding.foodList.adapter = foodAdapter
+        // After a recreation the first emission is the previous screen's last result, which answers
+        // no request made here.
+        val retained = mModel.foodList.value
         mModel.foodList.observe(this) {
-            // Runs for every emission, including load-more results and the null posted on failure,
-            // so a pull-to-refresh spinner is stopped either way.
+            if (it != null && it === retained) {
+                return@observe
+            }
+            // A retained null may already have used up loadingPage, so the fallback is page 1.
+            val resultPage = loadingPage ?: 1
+            loadingPage = null
+            // The waiting refresh would clear these items at once, so they are not added.
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(1)
+                return@observe
+            }
+            // Also reached for the null posted on failure, so the spinner is stopped either way.
             mBinding.refreshLayout.finishRefresh()
             // An empty or null result still updates the loading state; only non-empty results are added.
             // This must run before add so that page 1 clears stale items before the new ones
             // are appended.
-            handlePageResult(page, it as MutableList<LegacyFoodBean>?, foodAdapter)
+            handlePageResult(resultPage, it as MutableList<LegacyFoodBean>?, foodAdapter)
             if (!it.isNullOrEmpty()) {
                 foodAdapter.add(it)
             }
@@ -108,29 +141,30 @@
     }
 
     /**
-     * Clears the adapter on the first page and marks loading as complete or ended
-     * depending on whether a full page was returned.
+     * Records a successful page, clearing the adapter if it is the first, and marks loading as
+     * complete or ended depending on whether more pages may follow.
      */
     private fun handlePageResult(
-        page: Int?,
+        resultPage: Int,
         list: MutableList<LegacyFoodBean>?,
         adapter: RecyclerViewAdapter<*, *>
     ) {
-        if (page == null) {
-            return
+        if (list == null) {
+            // Null comes from a failed or errored request. A failed load-more ends the list, while
+            // a failed first page leaves the items and hasMore as they were.
+            if (resultPage > 1) {
+                hasMore = false
+            }
+        } else {
+            if (resultPage == 1) {
+                adapter.clear()
+            }
+            page = resultPage
+            // With pageSize 20, a 20-item page leaves load-more enabled, while a 7-item page marks
+            // the end of the list.
+            hasMore = list.size >= pageSize
         }
-        if (page == 1) {
-            adapter.clear()
-        }
-        // Null comes from a failed or errored request. Loading is marked ended, and the adapter
-        // has already been cleared if this was page 1.
-        if (list == null) {
-            adapter.loadEnd()
-            return
-        }
-        // With pageSize 20, a 20-item page leaves load-more enabled, while a 7-item page marks the
-        // end of the list.
-        if (list.size >= pageSize) {
+        if (hasMore) {
             adapter.loadComplete()
         } else {
             adapter.loadEnd()
